When the upload returns no link, or only blank text, the task still counts as a success. It opens the share chooser with an empty message instead of telling the user the file was not uploaded. A missing or blank reply should be reported as a failed upload. A usable link should be shared without stray surrounding whitespace.

In doInBackground the file is opened and passed to HttpFileUploader.doStart, and the returned string is stored in url. After that the method deletes the file and returns true unconditionally. The only false path is the FileNotFoundException branch. onPostExecute trusts that Boolean. On true it builds an ACTION_SEND intent with url as EXTRA_TEXT and starts the chooser. doStart probably returns null or an empty body when the server refuses the file or the connection fails. That failure still ends in the share chooser, with nothing useful to send, and the not_uploaded toast never appears.

The right place to decide success is doInBackground, right after the upload, because that is where the reply is known. I could add a second check on url in onPostExecute. But then the Boolean would mean "file existed" rather than "upload worked", and two places would share one decision. Keeping the rule in doInBackground leaves onPostExecute as it is. Its existing else branch already shows the right toast. I keep deleting the file before the check. It is a temporary copy in the external cache, and the caller probably writes it again before each upload, so leaving it behind on failure gains nothing. I also update the header comment so it says that an empty reply counts as failure.

Edge cases are a null reply, a reply of only spaces or newlines, and a good link with a trailing newline from the HTTP body. I trim url before the emptiness check and keep the trimmed value. This means the shared text loses any leading or trailing whitespace, which is a visible but harmless difference. A test should stub the uploader and check three things: null and whitespace-only replies give false, a padded link gives true with the trimmed text in url, and a missing file still gives false.

For example, if doStart returns null, the present code returns true and opens the chooser with a null EXTRA_TEXT. The new code returns false and shows the not_uploaded toast. If it returns a link followed by "\n", the present code shares the link with the newline. The new code shares the link alone and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Uploads a KML file named after a measuring to a server in the background, then offers the
  * returned link for sharing. onPreExecute shows a blocking progress dialog on the UI thread.
- * doInBackground opens the file, hands it to HttpFileUploader and keeps the returned string in
- * url. onPostExecute closes the dialog, then either opens a share chooser with that string or
+ * doInBackground opens the file, hands it to HttpFileUploader and keeps the returned string,
+ * trimmed, in url; a missing or blank reply counts as a failed upload.
+ * onPostExecute closes the dialog, then either opens a share chooser with that string or
  * shows an error toast. params[0] is the remote file name and params[1] is the local base name.
  */
 package com.bratero.farmissoilsamples.features.share;
@@ -72,6 +73,16 @@
 
         //noinspection ResultOfMethodCallIgnored
         file.delete();
+
+        // The uploader's reply is the link that gets shared. Without one there is nothing to
+        // share, so report the upload as failed instead of offering an empty message.
+        if (url == null) {
+            return false;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return false;
+        }
         return true;
     }
 
